Order coordinates come back from the server as plain strings, and every screen that draws a map or measures a distance has to turn them into numbers itself. When a key is missing or the value is blank or malformed, that conversion throws and can take down the map view for the whole order list. I want each order to offer its delivery and restaurant coordinates as ready numbers, plus a simple way to ask whether each location is usable. The raw strings must stay exactly as they are, and nothing sent to or stored from the server may change.

Each order in the listing keeps four coordinate fields, `deliveryLat`, `deliveryLng`, `restaurantLat` and `restaurantLng`. All four are strings filled by Gson from their JSON keys and returned unchanged by plain getters. The class comments say so outright. The delivery pair "must be parsed to numbers before any position or distance maths", and the restaurant pair "need parsing before they can be compared". The model passes that work to every caller and gives them no help with it.

In the program the map fragment calls `Double.parseDouble` directly on `getRestaurantLat()`, `getDeliveryLat()` and `getDeliveryLng()`. A missing key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. So one order with an incomplete address is enough to break the map code that walks the list. The gap belongs to this model: it knows these strings are coordinates, but it offers no safe way to read them as coordinates.

I plan to add a numeric view next to each raw getter inside `Requests`. The methods `getDeliveryLatValue`, `getDeliveryLngValue`, `getRestaurantLatValue` and `getRestaurantLngValue` each return a double. I also add `hasDeliveryLocation` and `hasRestaurantLocation`, which are true only when both halves of the pair parse. A single private static `parseCoordinate` helper does the conversion, so all four values follow the same rules.

I could instead change the fields to double so Gson parses them. That would change what `getDeliveryLat()` and the other getters return and break every existing caller. It would also make Gson fail the whole response on one bad value instead of isolating it. Returning a boxed Double with null as the failure value is another option. It would push the same null checks back onto callers and risk unboxing exceptions. I choose `Double.NaN` as the "not usable" value instead. It is a primitive, it cannot be mistaken for a real coordinate, and `Double.isNaN` is available at every Android API level. For the same reason I avoid `Double.isFinite`, which older API levels lack, and use `Double.isInfinite` instead.

The edge cases are these. A null string returns NaN without calling the parser. The value is trimmed before parsing, although `Double.parseDouble` would tolerate surrounding whitespace anyway. Blank or malformed text throws a NumberFormatException, which I catch and turn into NaN. The literal strings "NaN" and "Infinity" parse without error. The first already yields NaN, and I map an infinite result to NaN as well, so the has-location methods reject both. I deliberately leave out a range check on latitude and longitude. A value like 95 would be a server problem, and quietly hiding it here could mislead callers. The stored strings are never touched, so the raw getters, the setters, `toString` and the JSON mapping all behave as before.

Some comments become wrong and need mending. The file header says nothing converts values. I reword it to say that stored values are never checked or converted, and that `Requests` also offers parsed views of the two coordinate pairs that yield NaN on failure. The two field comments that tell readers to parse the coordinates themselves now point to the numeric accessors and state the NaN rule.

Here are two examples. With `delivery_lat` equal to "23.8103" and `delivery_lng` equal to "90.4125", the raw getters return those strings as before. The new value getters return 23.8103 and 90.4125, and `hasDeliveryLocation()` is true. If `restaurant_lat` is absent, `getRestaurantLat()` still returns null, and the existing caller's `Double.parseDouble` would still throw. The new `getRestaurantLatValue()` returns NaN and `hasRestaurantLocation()` returns false. If `restaurant_lng` is "", the value getter returns NaN instead of throwing. Moving the map fragment over to these accessors is a separate step and probably worth doing next.

A test should build a `Requests` through its setters, or from a small JSON string with Gson, and check several cases. A normal pair should give exact doubles and a true has-location result. Null, "", "abc", "NaN" and "Infinity" should each give NaN and a false has-location result. A padded value such as " 23.81 " should still parse. One valid half with the other missing should make the has-location method false. Finally, the raw getters should return the original strings unchanged in every case.

@@ -5,8 +5,9 @@
  * data. The nested Items and User objects, plus Promo and Provider from the orderhistory package,
  * are filled in the same parse, so no call order is needed and the objects are ready once Gson
  * returns. A key missing from the JSON leaves an object field null, an int or float field zero and
- * a boolean false. Nothing here checks or converts values, so prices, coordinates and times stay
- * as the server's strings.
+ * a boolean false. Stored values are never checked or converted, so prices, coordinates and times
+ * stay as the server's strings; Requests also offers parsed, NaN-on-failure views of the two
+ * coordinate pairs.
  */
 package com.rennevio.driver.food.data.model;
 
@@ -178,8 +179,8 @@
         private String bookingId;
 
         /**
-         * Delivery coordinates arrive as strings, null when absent, and must be parsed to numbers
-         * before any position or distance maths.
+         * Delivery coordinates arrive as strings, null when absent. getDeliveryLatValue and
+         * getDeliveryLngValue give them as doubles, or Double.NaN when missing or unparseable.
          */
         @SerializedName("delivery_lng")
         private String deliveryLng;
@@ -243,8 +244,8 @@
         private String preparationTime;
 
         /**
-         * Restaurant coordinates are strings like the delivery ones, so both pairs need parsing
-         * before they can be compared.
+         * Restaurant coordinates are strings like the delivery ones; getRestaurantLatValue and
+         * getRestaurantLngValue give them as doubles, or Double.NaN when missing or unparseable.
          */
         @SerializedName("restaurant_lng")
         private String restaurantLng;
@@ -628,6 +629,52 @@
 
         public void setVat(String vat) {
             this.vat = vat;
+        }
+
+        /**
+         * Delivery latitude as a number, or Double.NaN when delivery_lat is missing, blank or not
+         * a finite number; the stored string is left untouched.
+         */
+        public double getDeliveryLatValue() {
+            return parseCoordinate(deliveryLat);
+        }
+
+        public double getDeliveryLngValue() {
+            return parseCoordinate(deliveryLng);
+        }
+
+        public double getRestaurantLatValue() {
+            return parseCoordinate(restaurantLat);
+        }
+
+        public double getRestaurantLngValue() {
+            return parseCoordinate(restaurantLng);
+        }
+
+        /**
+         * True only when both delivery coordinates parse to finite numbers.
+         */
+        public boolean hasDeliveryLocation() {
+            return !Double.isNaN(getDeliveryLatValue()) && !Double.isNaN(getDeliveryLngValue());
+        }
+
+        /**
+         * True only when both restaurant coordinates parse to finite numbers.
+         */
+        public boolean hasRestaurantLocation() {
+            return !Double.isNaN(getRestaurantLatValue()) && !Double.isNaN(getRestaurantLngValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
